The client side of the mod gives no diagnostics at all. If one of the three server packets (music, cave sound, blackout) arrives malformed and fails to decode, nothing in the log says which channel it came on or how large the payload was, so a mismatch between client and server is hard to track down. The config load and the cave sounds the client plays also leave no trace. The client should log decode failures with the channel and payload size, and offer debug-level detail on config loading, receiver setup and cave sounds. Behaviour must stay the same otherwise.

Right now the initializer loads the client config from a path it builds inline, registers the renderer, the HUD callback and the tick hook, and then registers three global receivers. Each receiver decodes its packet on the network thread with the packet type's static `decode` and hands the result to the client thread through `client.execute`. None of this writes anything to a log. The class has no logger field, and the imports hold no logging library.

The weakest spot is decoding. The receivers call `MusicPacket.decode(buf)`, `CaveSound.decode(buf)` and `BlackoutPacket.decode(buf)` directly. If the bytes don't match what the decoder expects, which is the usual sign of a client and server on different versions, the exception leaves the lambda with no mention of which of our three channels failed or how many bytes were waiting. When all three receivers share one pattern, a bare stack trace is a poor lead.

I will wrap each decode in a try/catch on `RuntimeException`. Before decoding I capture `buf.readableBytes()`, because the decoder consumes the buffer and the count afterwards would be meaningless. In the catch I log at error level with the channel id constant and the byte count, pass the exception as the last argument so slf4j prints the trace, and then rethrow. Rethrowing matters: swallowing the error would change how the networking layer reacts to a broken packet, and this change is meant to observe, not to recover. The packet variable is declared before the try and assigned once inside it. Since the catch always throws, the variable stays effectively final and the `client.execute` lambdas can still capture it.

I considered one shared helper that takes the id, the buffer and a decoder function. That would need imports for the buffer type and a functional interface, and it would pull the three receivers into a shape they don't have today. Three short inline blocks that match the existing lambdas are easier to read in place. For the logger I use slf4j's `LoggerFactory`, which ships with the game and its loader. That is more in keeping with the platform than `java.util.logging`. The logger name follows the `goat_man` prefix already used in the config file name.

The other additions are debug-level, so a normal log stays quiet. The config path moves into a local so the same value is passed to `ClientConfig.SPEC.load` and then logged as an absolute path once the load returns. That answers "which file did it read" when a user runs from an odd working directory. If `load` throws, the debug line simply never runs, which is correct. For the cave sound I log the sound id, the block position, the volume and the pitch right after decoding. Those are exactly the fields the `SimpleSoundInstance` is built from, so when a sound seems to come from the wrong place the log shows what the server sent. A final debug line at the end of initialization lists the three channel ids, confirming the receivers are in place.

Two examples. Take a music packet whose payload holds 6 readable bytes and is one field short. Today `MusicPacket.decode` throws and the failure surfaces with nothing naming the music channel. With the new code the log first shows an error reading "Failed to decode" followed by whatever `NetworkHandler.MUSIC_ID` prints and "packet (6 bytes)", and then the same exception propagates as before. Now take a well-formed cave sound packet for block position (10, 40, -3). Today it plays silently at 10.5, 40.5, -2.5. With the new code it plays at the same coordinates, and at debug level the log also reports the sound id, that position, and the packet's volume and pitch.

Nothing outside this class needs to change, and the `ClientModInitializer` contract stays the same. A test should feed each receiver a truncated buffer and check that the exception still escapes and an error entry names the right channel and byte count. A valid cave sound packet should still produce a sound instance with the same coordinates, volume and pitch as before.

@@ -18,13 +18,19 @@
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @SuppressWarnings("unused")
 public class GoatManClient implements ClientModInitializer {
+    private static final Logger LOGGER = LoggerFactory.getLogger("goat_man/client");
+
     @Override
     public void onInitializeClient() {
         // Client config is only loaded by this entrypoint, which runs on the physical client alone.
-        ClientConfig.SPEC.load(Path.of("config", "goat_man-client.json"));
+        Path configPath = Path.of("config", "goat_man-client.json");
+        ClientConfig.SPEC.load(configPath);
+        LOGGER.debug("Loaded client config from {}", configPath.toAbsolutePath());
 
         // Without a registered renderer the client cannot draw entities of this type.
         EntityRendererRegistry.register(ModEntityTypes.GOAT_MAN.get(), GoatManRenderer::new);
@@ -40,11 +46,27 @@
         // Receivers run on the network thread: each packet is decoded there and handled on the
         // client thread, where the sound manager and the HUD state live.
         ClientPlayNetworking.registerGlobalReceiver(NetworkHandler.MUSIC_ID, (client, handler, buf, responseSender) -> {
-            MusicPacket packet = MusicPacket.decode(buf);
+            int size = buf.readableBytes();
+            MusicPacket packet;
+            try {
+                packet = MusicPacket.decode(buf);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to decode {} packet ({} bytes)", NetworkHandler.MUSIC_ID, size, e);
+                throw e;
+            }
             client.execute(() -> HandleMusic.handle(packet));
         });
         ClientPlayNetworking.registerGlobalReceiver(NetworkHandler.CAVE_SOUND_ID, (client, handler, buf, responseSender) -> {
-            CaveSound packet = CaveSound.decode(buf);
+            int size = buf.readableBytes();
+            CaveSound packet;
+            try {
+                packet = CaveSound.decode(buf);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to decode {} packet ({} bytes)", NetworkHandler.CAVE_SOUND_ID, size, e);
+                throw e;
+            }
+            LOGGER.debug("Playing cave sound {} at {} (volume {}, pitch {})",
+                    packet.soundId, packet.pos, packet.volume, packet.pitch);
             // Positional and attenuated: the sound comes from the block the packet names, at the
             // packet's volume and pitch.
             client.execute(() -> client.m_91106_().m_120367_(new SimpleSoundInstance(
@@ -59,8 +81,17 @@
             )));
         });
         ClientPlayNetworking.registerGlobalReceiver(NetworkHandler.BLACKOUT_ID, (client, handler, buf, responseSender) -> {
-            BlackoutPacket packet = BlackoutPacket.decode(buf);
+            int size = buf.readableBytes();
+            BlackoutPacket packet;
+            try {
+                packet = BlackoutPacket.decode(buf);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to decode {} packet ({} bytes)", NetworkHandler.BLACKOUT_ID, size, e);
+                throw e;
+            }
             client.execute(() -> HandleBlackout.handle(packet));
         });
+        LOGGER.debug("Registered client receivers for {}, {} and {}",
+                NetworkHandler.MUSIC_ID, NetworkHandler.CAVE_SOUND_ID, NetworkHandler.BLACKOUT_ID);
     }
 }
